When writing, each field's length placeholder is filled in only when the next field opens. The last field written therefore always keeps a stored length of 0. A reader that scans over that header never moves past it, and it can loop forever. Writers need a way to finish the open field so that every field on the parcel carries its real size.

Today `h` writes a header of two ints at the current data position: a length of 0, then the key. It records the header's offset in `keyIndex` under the key. When `h` is called again, the `currentKey >= 0` branch looks up that offset, computes `dataPosition() - offset`, writes it over the placeholder, and restores the data position. The only thing that triggers the back-patch is opening another field. Nothing patches the final field. Once the caller has written its last field and stops, that header still holds 0.

The danger shows on the reading side in `e`. It reads `length2` at `pos` and advances `pos += length2`. Take a header at offset 40 whose body ends with the data position at 72. If it is never patched, `length2` is 0 and `pos` stays at 40, so every pass rereads the same header. If its key differs from `i` and does not sort after it as a string, the loop never reaches `end` and never returns. Once the field is closed explicitly, the header holds 32. `pos` moves to 72, which is the end of the data when this is the last field, and `e` stops normally.

I want a public method that finishes whatever field is open. The patching logic already sits inside `h`, so I move it into that method and have `h` call it first. Copying the block would leave two places to keep in step. After patching, the method sets `currentKey` back to -1. This matches the constructor's meaning of "no field open", and it makes a second call harmless. Without the reset, a repeated call would rewrite the length with a later data position and swallow anything written in between. If no field is open, the method returns at once.

`h` keeps its behaviour exactly. Before, it patched when `currentKey >= 0` and then set `currentKey = i`. Now the helper patches under the same condition and resets to -1, and `h` immediately sets `currentKey = i`. The comment above the call still describes what happens, so it stays. The stored format is untouched: the same length int counts from the header's own offset, followed by the key int. Only parcels whose last length used to stay 0 now carry the right value.

A test should open two fields and close after the second. It should then check that both stored lengths equal the distance from their header to the next header or to the final data position. It should also check that a second close changes nothing, and that a reader over the result finds the second key and stops at `end` for a key past it. Calling close before any field has been opened should leave the parcel unchanged.

@@ -88,15 +88,7 @@
     public final void h(final int i) {
         // Before field i opens, the open field's placeholder gets its full size: a header at
         // offset 40 with the data position now at 72 stores 32.
-        if (this.currentKey >= 0) {
-            SparseIntArray sparseIntArray = this.keyIndex;
-            int iIndexOfKey = sparseIntArray.get(this.currentKey);
-            Parcel parcel = this.data;
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(iIndexOfKey);
-            parcel.writeInt(iDataPosition - iIndexOfKey);
-            parcel.setDataPosition(iDataPosition);
-        }
+        closeField();
         this.currentKey = i;
         SparseIntArray sparseIntArray2 = this.keyIndex;
 		Parcel parcel2 = this.data;
@@ -106,4 +98,23 @@
         parcel2.writeInt(0);
         parcel2.writeInt(i);
     }
+
+    /*
+     * Fills in the length of the field that is still open, so that the last field written does
+     * not keep its placeholder of 0, and marks no field as open. Calling it again, or before any
+     * field has opened, does nothing.
+     */
+    public final void closeField() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        final SparseIntArray sparseIntArray = this.keyIndex;
+        final int iIndexOfKey = sparseIntArray.get(this.currentKey);
+        final Parcel parcel = this.data;
+        final int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(iIndexOfKey);
+        parcel.writeInt(iDataPosition - iIndexOfKey);
+        parcel.setDataPosition(iDataPosition);
+        this.currentKey = -1;
+    }
 }
